The product screen picks its layout only when products are shown: the two-column grid with a connection, the single-column offline list without one. If the connection drops or comes back while the screen is open, nothing changes until something else reloads it. A catalogue that failed to load offline stays empty even after the network returns. And whenever a new adapter is installed, the search text in the toolbar no longer filters the rows, and the list jumps back to the top. The screen should follow connectivity changes on its own, reload an empty catalogue when the connection returns, and keep the search filter and scroll position across a layout switch.

Today `showProducts` is the only place that looks at connectivity. It calls `AppUtils.isNetworkAvailable(context)` once, builds either a `ProductListAdapter` on a `GridLayoutManager(context, 2)` or an `OfflineProductListAdapter` on a `LinearLayoutManager`, and nulls the other adapter field. Its own Javadoc states the limit: a reload can switch between grid and list, but nothing else can. `showProducts` runs from `onActivityCreated` for products passed in and from `onItemsLoaded` after a presenter load. So the layout chosen at that moment stays for as long as the view lives, whatever happens to the network.

There are two consequences. The first is a stale layout. A grid shown online stays a grid after the connection is gone, even though the offline adapter exists for exactly that case. The second matters more. When the first load happens offline, `onItemsLoaded` ignores a null or empty result, so `products` stays empty and the screen stays blank. No code path starts another load when the network comes back.

Search has a related gap. `onQueryTextChange` pushes the text straight into whichever adapter is set, and nothing remembers it. When `showProducts` installs a fresh adapter, that adapter shows every product while the search box still holds the old text. The same happens when `onItemsLoaded` delivers a new list. A layout switch through the same method also resets the scroll position, because a new layout manager starts at the top.

I want the fragment to react to connectivity broadcasts while it is resumed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both use the view-derived `context` the rest of the file already uses, and the receiver field is nulled after unregistering so the pair stays balanced. I considered registering in `onCreateView` and unregistering in `onDestroyView`, next to the presenter. I rejected that because a receiver alive on a back-stacked fragment would call `showProducts` for a screen nobody sees. `onResume` also calls the handler directly, so changes that happened while the fragment was paused are caught up at once and do not depend on the broadcast being sticky.

The handler, `onConnectivityChanged`, records whether the connection has just come back. It compares the new state with the last one it saw, held as a nullable `Boolean` that starts out null. If a load is running, it stops there, because `onItemsLoaded` will call `showProducts`, and that checks the network itself. For that I keep a `loading` flag. `startPresenter` sets it rather than waiting for `onLoadStart`, because the presenter probably reports its start asynchronously, and a resume in between would otherwise start a second load. `onLoadStart` also sets it, in case the presenter starts a load on its own, and `onLoadEnd` clears it. If no products are held and the connection has just returned, the handler calls `startPresenter`. If products are held and the layout on screen does not match the current connection, it calls `showProducts(products)` again.

Reloading only on a transition from offline to online is deliberate. The simpler rule, "online and empty, so reload", would fire on every resume for a catalogue that is genuinely empty online, which means one network load each time the user returns from the cart screen. Because the last-seen state starts as null, the first resume never counts as a return. The initial load from `onActivityCreated` has just been started anyway. One limit remains: a transition that arrives while a load is running updates the last-seen state but is otherwise ignored. If that load was started offline and fails, the next reload waits for the next change or resume.

`startPresenter` now unregisters any earlier presenter before creating a new one. A reconnect reload could otherwise leave two presenters registered, both calling back into the fragment. HomeFragment also calls `startPresenter` on an existing fragment, and there the earlier presenter now stops reporting instead of staying registered. I consider that a fix, but it is visible to that caller. To keep the double unregister from happening, `onDestroyView` nulls `presenter` after unregistering it.

`showProducts` keeps its public signature and still leaves exactly one adapter field non-null. Around that it now does three things. Before swapping, it reads the first visible position, but only when the list being shown is the same instance it showed last (`displayedProducts`); a genuinely new list from `onItemsLoaded` starts at the top. After swapping, it records `displayedOnline` and `displayedProducts`, reapplies `currentQuery` through a shared helper when the query is non-empty, and scrolls to the saved position if it is above zero. Reading the position goes through `RecyclerView.LayoutManager` with an `instanceof LinearLayoutManager` check, which also covers `GridLayoutManager` because it is a subclass.

The filter comes before the scroll on purpose. The position was read from the old adapter's filtered rows. Restoring it into the new adapter before filtering would point at a different product. Both adapters probably filter the same way, since the query handler already treats them interchangeably, so after filtering the index refers to the same row set.

`onQueryTextChange` now stores the text in `currentQuery` and calls `applyCurrentFilter`. That helper keeps the original order: grid adapter first, then offline adapter. Passing `newText` through unchanged gives exactly what both branches gave before, because an empty string was already passed as "". `currentQuery` starts as "", so `showProducts` calls no filter at all until the user types. Screens that were never searched see no extra calls.

`onDestroyView` clears the per-view state: `displayedOnline`, `displayedProducts`, `loading` and `currentQuery`. If the view is rebuilt from the back stack, the search view is rebuilt empty too. A leftover `currentQuery` would then filter the new adapter while the box looks blank. A leftover `loading` would block connectivity handling for the new view.

Here is an example. Thirty products are on screen in the grid, the user has typed "oil", and they have scrolled so that row 12 of the filtered grid is first. The connection drops. Today the grid stays, and if anything later calls `showProducts`, the new adapter is unfiltered and at row 0 while the box still reads "oil". With the new handling, the broadcast sees a mismatch between the grid and the offline state and calls `showProducts` with the same list. The saved position is 12. The offline adapter is created, filtered with "oil" and scrolled to 12.

A second example is an offline first load that ends empty. Under the present code the screen stays blank indefinitely. Under the new code, the resume that follows records offline as the last-seen state. When the connection returns, the broadcast sees the transition with no products held and calls `startPresenter`. `onItemsLoaded` then shows the grid, with any typed query applied.

A test should pin down several things. Toggling connectivity with products held switches between the two adapters and layout managers and keeps the query applied. Returning online with no products starts exactly one load, and a resume that is online from the start starts none. Nothing reloads while `loading` is true. Calling `startPresenter` twice leaves only one presenter registered. Closing the search view still passes "" and restores the full list.

@@ -5,6 +5,9 @@
  * grid adapter; without one it uses a single-column offline adapter. Loaded products are also
  * written to local storage in a background task. The options menu holds a cart badge, whose count
  * comes from CartDao, and a search view whose text filters whichever adapter is active.
+ * While the fragment is resumed it listens for connectivity changes: products on screen move
+ * between the grid and the offline list as the connection comes and goes, keeping the search
+ * filter and scroll position, and an empty catalogue is loaded again when the connection returns.
  * onCreateView must run first because it sets the binding and context that every later method
  * uses, and the presenter registered in startPresenter is unregistered in onDestroyView.
  */
@@ -12,12 +15,16 @@
 
 import android.databinding.DataBindingUtil;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +81,35 @@
      * presenter.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * Text currently typed in the search view. It is reapplied whenever showProducts installs a new
+     * adapter, so a reload or a switch between grid and list keeps the visible rows filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the products on screen use the grid (true) or the offline list (false); null while
+     * nothing has been shown since the view was created.
+     */
+    private Boolean displayedOnline;
+    /**
+     * The list last handed to showProducts. Showing the same list again keeps the scroll position,
+     * while a new list starts from the top.
+     */
+    private List<Product> displayedProducts;
+    /**
+     * True from startPresenter or onLoadStart until onLoadEnd, so a connectivity change neither
+     * swaps the adapter nor starts a second load while one is running.
+     */
+    private boolean loading;
+    /**
+     * Connection state seen by the last connectivity check; null before the first one. A change
+     * from false to true counts as the connection coming back.
+     */
+    private Boolean lastNetworkState;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null outside that window.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public SelectProductFragment() {}
 
@@ -136,11 +172,15 @@
     /**
      * Clearing both adapters keeps search and onResume from acting on a stale list until
      * showProducts runs for the new data; register is called before loadData and is undone in
-     * onDestroyView.
+     * onDestroyView. A presenter left from an earlier call is unregistered first, so calling this
+     * again, for instance when the connection comes back, leaves only one presenter reporting.
      */
     public void startPresenter() {
         gridAdapter = null;
         linearAdapter = null;
+        if (presenter != null)
+            presenter.unregister();
+        loading = true;
         presenter = new ProductListPresenter(context, this);
         presenter.register();
         presenter.loadData();
@@ -150,12 +190,14 @@
     public void onLoadStart() {
         // The list is hidden while loading so only the progress bar is visible until onLoadEnd
         // swaps them back.
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -220,19 +262,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Both branches hand the current text to the active adapter, the grid adapter
-                    // checked first; clearing the box passes "" to that adapter.
-                    if (newText.length() > 0) {
-                        if (gridAdapter != null)
-                            gridAdapter.filter(newText);
-                        else if (linearAdapter != null)
-                            linearAdapter.filter(newText);
-                    } else {
-                        if (gridAdapter != null)
-                            gridAdapter.filter("");
-                        else if (linearAdapter != null)
-                            linearAdapter.filter("");
-                    }
+                    // The text is remembered so that an adapter installed later gets the same
+                    // filter; clearing the box passes "" to the active adapter.
+                    currentQuery = newText;
+                    applyCurrentFilter();
                     return true;
                 }
             });
@@ -297,12 +330,70 @@
     }
 
     /**
-     * Network availability is checked on every call, so a reload can switch between the grid and
-     * the list. After the call exactly one adapter field is non-null, and the layout manager
-     * matches it.
+     * Hands the current search text to the active adapter, the grid adapter checked first.
+     */
+    private void applyCurrentFilter() {
+        if (gridAdapter != null)
+            gridAdapter.filter(currentQuery);
+        else if (linearAdapter != null)
+            linearAdapter.filter(currentQuery);
+    }
+
+    /**
+     * First visible row of the current layout manager; GridLayoutManager is a LinearLayoutManager,
+     * so both layouts are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings the display in line with the current connection. Nothing happens while a load is
+     * running, because onItemsLoaded picks the adapter itself. With no products yet, a connection
+     * that has just come back starts a new load; with products on screen, a layout that no longer
+     * matches the connection is swapped.
+     */
+    private void onConnectivityChanged() {
+        if (binding == null || context == null)
+            return;
+        boolean online = AppUtils.isNetworkAvailable(context);
+        boolean cameBack = online && Boolean.FALSE.equals(lastNetworkState);
+        lastNetworkState = online;
+        if (loading)
+            return;
+        if (products == null || products.isEmpty()) {
+            if (cameBack)
+                startPresenter();
+        } else if (displayedOnline == null || displayedOnline.booleanValue() != online) {
+            showProducts(products);
+        }
+    }
+
+    /**
+     * Network availability is checked on every call, so a reload or a connectivity change can
+     * switch between the grid and the list. After the call exactly one adapter field is non-null,
+     * and the layout manager matches it. The current search text is applied to the new adapter,
+     * and showing the same list again keeps the first visible row.
      */
     public void showProducts(List<Product> productList) {
-        if (AppUtils.isNetworkAvailable(context)) {
+        boolean online = AppUtils.isNetworkAvailable(context);
+        int position = productList == displayedProducts ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (online) {
             gridAdapter = new ProductListAdapter(productList, context, this);
             linearAdapter = null;
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -313,6 +404,13 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(linearAdapter);
         }
+        displayedProducts = productList;
+        displayedOnline = online;
+        // The filter goes first so the saved position refers to the same filtered rows.
+        if (currentQuery.length() > 0)
+            applyCurrentFilter();
+        if (position > 0)
+            binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -359,6 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with connection changes missed while paused, then listen for further ones.
+        registerConnectivityReceiver();
+        onConnectivityChanged();
         // Refresh the visible rows of whichever adapter is active
         if (gridAdapter != null && linearAdapter == null) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
@@ -372,11 +473,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused screen does not swap layouts; onResume checks the connection again.
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is null when products came through the constructor, because startPresenter
-        // never ran.
+        // never ran. It is cleared so a later startPresenter does not unregister it twice.
         if (presenter != null)
             presenter.unregister();
+        presenter = null;
+        // A rebuilt view starts with an empty search box and no layout shown.
+        displayedOnline = null;
+        displayedProducts = null;
+        currentQuery = "";
+        loading = false;
         super.onDestroyView();
     }
 
